The test for bad or older editor packs only checks that nothing lands in offline.dir and that the base pack stays selected. That is exactly the state before any check runs. So the test would still pass if the signed manifests built by the test never verified at all, or if the helper returned before the check had done anything. Add a control showing that an unvaried pack built the same way is accepted and served to a new editor. When a case fails, the failure should also say which case it was and which files were left behind.

The rejection test builds five cases and runs each through `refresh()`. The first four are a forged signature, a zip one byte longer than the manifest says, a zip with one bit flipped, and a zip missing the presentation start page. Those four start from `manifest(next, 2)` or `manifest(partial, 2)`. The fifth is the built-in pack with its own manifest. After each case the test asserts that `office.offline.dir.list()` has length 0 and that `selected()` equals `base`. Both outcomes are also what happens when no check runs at all, or when every manifest is rejected for a reason unrelated to the field the case varies.

That is the weakness. Nothing in this class shows that a manifest made by `manifest()` is acceptable. The method signs with the key in `stubs/keys/pack.pem` and builds the payload text itself. Suppose that key did not match the one the app verifies against, or the payload text differed in some way the verifier cares about. Then the forged, longer, flipped and partial cases would all be rejected at signature checking, and the test would stay green while proving nothing about size, hash or contents.

The same is true of `refresh()` itself. It serves a new web root, calls `office.offline.refresh()` and waits until `Offline.checking` is false. If the check had not started by the time that wait began, the wait would probably return at once. The assertions would then only see the untouched empty directory. The existing first test does not cover this, because it reaches revision 2 through the delayed launch check and the default web root, not through these helpers.

The fix the code suggests is a positive control through the very same path. I take the served revision-2 zip from `PACKS` and build `manifest(next, 2)` over the untouched bytes. I pass both through `refresh()` and then check that the pack was really taken. That means offline.dir holds the zip under the name `next()` gives, plus `latest.json`, and the stored `latest.json` is the served manifest text. Finally a new editor opened with `office.editor(0, null, "Документ.docx")` serves revision "2".

The stored-manifest comparison mirrors the first test, which compares the served `latest.json` bytes with the stored copy. Here the served text is `manifest.toString()`, because that is what `refresh()` writes. The zip name comes from `next()`, which derives it from the sha256 in the served `latest.json`. The new manifest carries the same sha256, so the names agree.

I considered putting this control at the end of the rejection loop instead of in its own test. An accepted pack changes offline.dir and the selection, so it would have to come strictly last. It would also be mixed in with the cases it is meant to vouch for. A separate test keeps the rejection test's state simple, and its failure reads plainly as "the helpers do not produce an acceptable pack". I do not assert the full directory set, unlike the first test. That test's set also contains the base pack's zip, and it is probably written only when an editor has been opened before the check. Checking that the two expected names are contained is enough to show that the download happened.

The second part concerns diagnosis. Today all five cases share one pair of assertions with no message. A failure reads only "expected:<0> but was:<2>", which names neither the case nor the files that were kept. I add a short label to each case as its first element and shift the casts to indices 1 and 2. I pass the label as the assertion message.

For the directory I compare `Set.of()` with `Set.of(office.offline.dir.list())` instead of comparing lengths. A directory listing has no duplicate names, so an empty set holds exactly when the length is 0. The check is as strict as before, and a failure now prints the leftover names. For example, with the flipped zip wrongly accepted, the old message is "expected:<0> but was:<2>". The new one reads roughly "one bit flipped expected:<[]> but was:<[<hash>.zip, latest.json]>". The `selected()` assertion keeps its expected value and only gains the label.

Edge cases: `Set.of` throws on duplicate elements, but file names in one directory cannot repeat, so this is safe. The labels are plain strings in the `Object[]` rows, cast back with `(String) bad[0]`, the same way the other two elements are cast now. The control test runs after `start()`, which already waits for any earlier check to end. It does not advance the main looper, so the delayed launch check should not interfere.

The class header comment says what `refresh()` and `manifest()` are for. It now also says that an unvaried pack built with them is checked to be accepted. The loop comment gains a note that each message names its case. The new assertion needs `assertTrue`, so its static import joins the others. No existing check is dropped or loosened: the rejection cases, their order and their expected state are unchanged. They now carry messages, and a control shows they fail for the reason each one names.

@@ -3,13 +3,16 @@
  * downloaded into offline.dir and used by the next editor, while bad or not-newer ones leave
  * nothing behind. Each test runs against StubServer and reads the served revision through the
  * activity's request interception. refresh() publishes a manifest and zip in a new web root and
- * waits for the check, and manifest() builds signed payloads so single fields can be varied.
+ * waits for the check, and manifest() builds signed payloads so single fields can be varied. A
+ * control case checks that an unvaried pack built this way is taken, so each rejected case fails
+ * for the field it varies and not because the helpers never produce an acceptable pack.
  */
 package ru.zaldatec.office;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.zaldatec.office.OfficeTest.await;
 import static ru.zaldatec.office.OfficeTest.read;
@@ -103,6 +106,23 @@
     }
 
     @Test
+    public void refreshTakesUnvariedPackBuiltLikeTheBadCases() throws Exception {
+        // The bad cases below start from manifest(next, 2) and go through refresh(); this control
+        // shows that the same manifest over the untouched zip is taken, so an empty offline.dir
+        // there means a rejection and not a check that never ran or never could pass.
+        String name = next();
+        byte[] next = Files.readAllBytes(PACKS.resolve(name));
+        JSONObject manifest = manifest(next, 2);
+        refresh(manifest, next);
+        // The check really ran: the pack and the manifest as served are now in offline.dir.
+        assertTrue(Set.of(office.offline.dir.list()).containsAll(Set.of(name, "latest.json")));
+        assertEquals(manifest.toString(), Files.readString(new File(office.offline.dir, "latest.json").toPath()));
+        // A new editor picks up revision 2.
+        office.editor(0, null, "Документ.docx");
+        assertEquals("2", revision());
+    }
+
+    @Test
     public void refreshPutsNewerPackInPlaceForNextEditor() throws Exception {
         // A leftover file shaped like a pack name, which the refresh must remove.
         File stale = new File(office.offline.dir, "0".repeat(64) + ".zip");
@@ -146,15 +166,19 @@
         // The built-in pack with its own manifest, which is valid but not newer than the pack in
         // use.
         byte[] builtin = office.getAssets().open("editors.zip").readAllBytes();
-        Object[][] cases = {{forged, next}, {manifest(next, 2), longer}, {manifest(next, 2), flipped},
-                {manifest(partial.toByteArray(), 2), partial.toByteArray()},
-                {new JSONObject(office.offline.asset("builtin.json")), builtin}};
+        // Each case starts with a label that names it in assertion messages.
+        Object[][] cases = {{"signature of another payload", forged, next},
+                {"size one byte off", manifest(next, 2), longer},
+                {"one bit flipped", manifest(next, 2), flipped},
+                {"presentation start page missing", manifest(partial.toByteArray(), 2), partial.toByteArray()},
+                {"built-in pack, not newer", new JSONObject(office.offline.asset("builtin.json")), builtin}};
         for (Object[] bad : cases) {
-            refresh((JSONObject) bad[0], (byte[]) bad[1]);
+            refresh((JSONObject) bad[1], (byte[]) bad[2]);
             // After each bad case the directory is empty, with not even latest.json kept, and the
-            // selected pack is still the base one.
-            assertEquals(0, office.offline.dir.list().length);
-            assertEquals(office.offline.base, office.offline.selected());
+            // selected pack is still the base one; the label says which case failed and the
+            // directory comparison lists any file left behind.
+            assertEquals((String) bad[0], Set.of(), Set.of(office.offline.dir.list()));
+            assertEquals((String) bad[0], office.offline.base, office.offline.selected());
         }
     }
 }
